When the downloading screen's layout is missing one of the required views, or one has the wrong type, binding the fragment fails halfway. By the time the exception is thrown, some of the fragment's fields are already filled in, and the clear-all button may already have a click listener pointing at the fragment. No binding object is ever returned, so nothing can clean this up. Binding should be all-or-nothing: if any required view is missing or mistyped, the same exception should be thrown with the fragment and its views left untouched.

Right now the constructor interleaves lookups with side effects. It stores the target and assigns `mNavToolbar`. It then looks up the clear-all view, assigns `mAllClear` and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClick`. Only after that does it look up the pause view, cast it to `TextView` and attach the second listener. The recycler view comes last. Each `finder` call throws `IllegalStateException` when a view is missing or has the wrong type, and the description strings exist to make that message readable. So the failure path is expected, not hypothetical.

The problem is what that failure leaves behind. Suppose `downloading_recycler` is absent. `mNavToolbar`, `mAllClear` and `mAllPause` are set on the fragment, and both buttons already carry listeners that call `onViewClick`. Then the exception leaves the constructor. The caller never gets a `FragmentUnbinder`, so `unbind()` can never run, and it is the only code that nulls the fields and detaches the listeners. Those listeners keep the fragment reachable from the views. A tap on either button still reaches `onViewClick` on a fragment whose `mRecyclerView` is null, and that method probably depends on it.

A second example is a pause view that exists but is not a `TextView`. `castView` throws, but only after the clear-all listener is attached and `mNavToolbar` and `mAllClear` are assigned. In both cases the exception text is correct, but the state around it is half-bound.

The fix I want is to do every lookup and cast first, into locals, before touching the fragment or any view. Once all five finder calls have succeeded, nothing else in the constructor can throw. I then store `this.target`, copy the locals into the fragment's fields, record `allClearView` and `allPauseView`, and attach the two listeners. Any failure then happens before the first side effect. There is nothing to undo, and the exception propagates exactly as it does today, with the same message.

I considered wrapping the current body in a try/catch that nulls whatever was assigned and detaches whatever listener was attached before rethrowing. That copies half of `unbind()` into the constructor, and it has to track how far the constructor got. Reordering removes the partial state altogether and keeps the constructor flat. I also don't want to make the listeners check `this.target` for null at click time. That would hide the stale listener instead of never creating it.

A few details need care. `findRequiredView` returns a plain `View`, and the original code assigns that directly to `mAllClear`, so a `View` local fits that field. `castView` and `findRequiredViewAsType` are generic, so the `TextView`, `NavToolbar` and `RecyclerView` locals carry the same types the fields receive now. The pause view is still looked up untyped and then cast, and the raw `view` is what `allPauseView` holds and what gets the listener. The existing comment about this stays true and moves with those lines. The anonymous listeners still capture the constructor parameter `target`, which remains effectively final. The order of lookups, the ids and the description strings are unchanged, so a layout missing several views still reports the first one in the same order as today. `unbind()` needs no change: after a successful construction the state it clears is exactly what it clears now. The class header comment says the constructor looks up, assigns and wires. It should now also say that all lookups happen before anything is assigned or wired, so a failed binding leaves no trace.

With a complete layout, the end state is identical to today: all four fields set, both listeners attached, `unbind()` reverses everything once and throws on a second call. With `downloading_recycler` missing, the current code leaves three fields set and two listeners attached, while the new code leaves all four fields untouched and no listener attached. Both throw the same `IllegalStateException`.

A test should build the binding against a source missing `downloading_recycler` and assert three things: the exception is thrown, `mNavToolbar`, `mAllClear` and `mAllPause` are still null, and clicking the clear-all and pause views does not invoke `onViewClick`. A second case should supply a non-`TextView` for `downloading_all_pause` and make the same assertions. A third should confirm that a full layout still binds and unbinds as before.

@@ -1,7 +1,9 @@
 /*
  * Butter Knife-style binding for DownloadingFragment. The constructor looks up each required view
  * in source, assigns it to the fragment's fields, and wires both bulk buttons to onViewClick;
- * unbind reverses all of this. The two clickable views are also held in their own fields so their
+ * unbind reverses all of this. Every lookup and cast happens before anything is assigned or wired,
+ * so a missing or mistyped view throws while the fragment and its views are still untouched.
+ * The two clickable views are also held in their own fields so their
  * listeners can be detached after the fragment's fields are nulled. unbind works only once: a
  * second call finds target null and throws IllegalStateException.
  */
@@ -24,9 +26,23 @@
     private View allPauseView;
 
     public FragmentUnbinder(T target, Finder finder, Object source) {
+        // All required views are resolved first; nothing below the lookups can throw, so a failed
+        // binding never leaves fields assigned or listeners pointing at the fragment.
+        NavToolbar navToolbar = finder.findRequiredViewAsType(source, R.id.nav_tool_bar, "field 'mNavToolbar'", NavToolbar.class);
+        View allClear = finder.findRequiredView(source, R.id.downloading_all_clear, "field 'mAllClear' and method 'onViewClick'");
+        // Looked up untyped first so the raw view can take the listener while the field gets the
+        // TextView cast. The description strings name the field and method in the exception thrown
+        // when the view is missing.
+        View view = finder.findRequiredView(source, R.id.downloading_all_pause, "field 'mAllPause' and method 'onViewClick'");
+        TextView allPause = finder.castView(view, R.id.downloading_all_pause, "field 'mAllPause'", TextView.class);
+        RecyclerView recyclerView = finder.findRequiredViewAsType(source, R.id.downloading_recycler, "field 'mRecyclerView'", RecyclerView.class);
+
         this.target = target;
-        target.mNavToolbar = finder.findRequiredViewAsType(source, R.id.nav_tool_bar, "field 'mNavToolbar'", NavToolbar.class);
-        allClearView = target.mAllClear = finder.findRequiredView(source, R.id.downloading_all_clear, "field 'mAllClear' and method 'onViewClick'");
+        target.mNavToolbar = navToolbar;
+        target.mAllClear = allClear;
+        target.mAllPause = allPause;
+        target.mRecyclerView = recyclerView;
+        allClearView = allClear;
         // DebouncingOnClickListener collapses rapid repeat clicks into one before doClick forwards
         // the view to onViewClick.
         allClearView.setOnClickListener(new DebouncingOnClickListener() {
@@ -35,11 +51,6 @@
                 target.onViewClick(p0);
             }
         });
-        // Looked up untyped first so the raw view can take the listener while the field gets the
-        // TextView cast. The description strings name the field and method in the exception thrown
-        // when the view is missing.
-        View view = finder.findRequiredView(source, R.id.downloading_all_pause, "field 'mAllPause' and method 'onViewClick'");
-        target.mAllPause = finder.castView(view, R.id.downloading_all_pause, "field 'mAllPause'", TextView.class);
         allPauseView = view;
         allPauseView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -47,7 +58,6 @@
                 target.onViewClick(p0);
             }
         });
-        target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.downloading_recycler, "field 'mRecyclerView'", RecyclerView.class);
     }
 
     @Override
